When ErrorRetry keeps coming back, the user gets the same network-error dialog and can retry forever without progress. Allow three retries for that state, then show the unexpected-error dialog that only lets the user leave. Connection errors should stay retryable without a limit.

Today every ErrorRetry opens a SafeListNetworkError dialog whose primary button calls validatePixKey again with the same accountId and key. Nothing in the fragment remembers earlier attempts, so a validation that fails the same way each time leads back to an identical dialog. The user has no sign that pressing the button again is unlikely to help.

I keep a count of retries in the fragment and check it when ErrorRetry arrives. Below the limit, the branch behaves as it does now. At the limit, it shows SafeListUnexpectedError with only a dismiss action that calls navigateBack, which matches how the existing comment describes ErrorNotRetry. I leave ErrorConnection unlimited, because a lost connection can return at any moment and retrying is then the right advice. The view model could own the limit instead, but the fragment already decides which dialog each state opens, so the rule fits here and the state types need no change.

The count goes up in the button's click listener and not when the state arrives. The state is probably LiveData, so a rebuilt view may receive the last ErrorRetry again, and that delivery must not use up an attempt. The count is a plain property, so a recreated fragment instance starts again at 0, while an instance that only rebuilds its view keeps its count. I accept both, since the limit guides the user and is not a strict quota. The comments that describe the retry behaviour have to mention the limit too.

Take a validation that always ends in ErrorRetry. Under the present lines, the fourth ErrorRetry shows the network dialog with a retry button, like the first. Under the new lines, the first three arrive with errorRetryCount at 0, 1 and 2 and still offer the button. The fourth finds it at 3 and shows the unexpected-error dialog. A test should pin that boundary, and also check that retries after ErrorConnection leave the count alone.

@@ -4,7 +4,7 @@
  * observer first and then calls validatePixKey with accountId and key. HasPixKey opens the
  * confirmation screen and NotPixKey opens the no-key screen, and both routes pass accountId along.
  * Error states show a dialog through SafeListErrorHandler, where dismissing goes back and the
- * retryable cases repeat the same validation.
+ * retryable cases repeat the same validation. ErrorRetry allows only a limited number of repeats.
  */
 package br.com.daldadex.iti.safelist.presentation.validation
 
@@ -33,6 +33,13 @@
      * onward routes.
      */
     private val args by navArgs<ValidatePixKeyLoadingFragmentArgs>()
+
+    /** Counts the retries the user started from the ErrorRetry dialog. */
+    private var errorRetryCount = 0
+
+    private companion object {
+        const val MAX_ERROR_RETRIES = 3
+    }
 
     // region lifecycle
 
@@ -78,17 +85,25 @@
     private fun setupObserver() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // ErrorRetry and ErrorConnection open the same network-error dialog with a retry button,
-        // while ErrorNotRetry offers only dismissal.
+        // while ErrorNotRetry offers only dismissal. After MAX_ERROR_RETRIES retries, ErrorRetry
+        // offers only dismissal too; ErrorConnection has no limit.
         viewModel.state.observeNonNull(viewLifecycleOwner) { state ->
             when (state) {
                 is ValidatePixState.HasPixKey -> navigateToKeyPage(state.keyPageBO)
                 is ValidatePixState.NotPixKey -> navigateToValidation(state.validationBO)
-                is ValidatePixState.ErrorRetry -> SafeListErrorHandler()
+                is ValidatePixState.ErrorRetry -> if (errorRetryCount >= MAX_ERROR_RETRIES) SafeListErrorHandler()
+                    .handler(
+                        SafeListState.SafeListUnexpectedError,
+                        requireActivity(),
+                        onDismissClickListener = { navigateBack() }
+                    )
+                else SafeListErrorHandler()
                     .handler(
                         SafeListState.SafeListNetworkError,
                         requireActivity(),
                         onDismissClickListener = { navigateBack() },
                         onPrimaryButtonClickListener = {
+                            errorRetryCount++
                             viewModel.validatePixKey(args.accountId, args.key)
                         }
                     )
